When a message goes to several groups, the compose screen shows one checkbox per group, all unchecked, and every group has to be ticked by hand. With a long group list, sending to everyone takes many taps, and it is easy to miss one. Add an "All groups" choice at the top of the group list that checks or clears every group at once. It should stay in step with the individual boxes, including after a partial send failure unchecks the groups that already got the message. Single-group and edit screens stay as they are.

In compose mode, onCreate reads the groups from the "key_group" extra and adds one CheckBox per group to layout_group_choices. It also keeps each box in groupChoices, in the same order as groups. A box starts checked only when there is exactly one group. send then walks groupChoices by index and builds one request per checked box, using groups.get(i) for the id. So the only way to reach every group is to tick each box in turn. Nothing on the screen offers a bulk choice, even though sending to several groups is the main reason the screen has checkboxes at all.

The control I want is one extra CheckBox, "All groups", placed above the group boxes. Checking it checks every group, and clearing it clears every group. It also has to reflect reality: it shows checked exactly when every group box is checked. Otherwise it would claim "all" after the user unchecked one group, or stay clear after the user ticked them all by hand.

The important constraint is the index mapping. Both send and onPostExecute assume that groupChoices.get(i) belongs to groups.get(i). So the new box must not go into groupChoices. It lives in its own field, cbAllGroups, and is added to the layout before the loop. That way it appears first on screen without shifting any index. I only create it when groups.size() > 1. With a single group, the one box is already pre-checked and a second control would be noise. In edit mode, the whole layout_group_choices panel is hidden, so cbAllGroups stays null there.

Keeping the two directions in sync needs care, because setChecked fires the listener. The all-box listener sets every group box, and each group box listener recomputes the all-box. Without a guard, checking "All groups" would trigger every group listener, and each would set the all-box again mid-loop. With a partial state that could even flip it back. A boolean field, syncingAllGroups, handles this. The all-box listener sets it around its loop, and the helper syncAllGroups returns early while it is set, or when cbAllGroups is null. After the loop finishes, every group box equals the all-box value, so the state is already consistent and no final recomputation is needed. I considered recomputing from scratch inside each listener instead of using a flag, but the recursion would still happen. The flag is simpler to reason about.

I use one shared anonymous CompoundButton.OnCheckedChangeListener for all group boxes, matching the file's existing style, which uses no lambdas. This needs an import of android.widget.CompoundButton. The helper syncAllGroups scans groupChoices and sets the all-box to true only if none is unchecked.

The partial-failure path in onPostExecute needs no change of its own. It calls groupChoices.get(j).setChecked(false) for the delivered groups, and that fires the shared listener, so the all-box clears automatically. Take three groups with the all-box checked, where the second post fails. sent is 1, the first group is unchecked, and the all-box clears. The second and third stay checked for a retry. With the same three groups today, the user taps three boxes to send to everyone. With the new lines, one tap on "All groups" checks all three. send then builds three requests in groupChoices order, exactly as before.

Edge cases: with one group, cbAllGroups is null. The group box still gets the listener, but syncAllGroups returns immediately, and the pre-checked behaviour is unchanged. If the user unchecks one group after "All groups", the all-box clears. If the user then rechecks it, the all-box returns to checked. Order and contents of the requests, the "Please select a group." toast, and edit mode behave as they do now, because nothing reads cbAllGroups except the sync logic.

A test should pin down four things. Checking the all-box checks every entry of groupChoices. Unchecking any single group clears the all-box. Checking the remaining groups by hand sets the all-box again. A simulated partial failure leaves the all-box cleared. It should also confirm that groupChoices.size() still equals groups.size(), so the index mapping holds.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,13 @@
      * checkboxes to group ids.
      */
     private final List<CheckBox> groupChoices = new ArrayList<>();
+    /**
+     * Checks or clears every group at once; only created when there is more than one group, and
+     * kept out of groupChoices so the index mapping stays intact. syncingAllGroups stops the two
+     * directions of syncing from triggering each other.
+     */
+    private CheckBox cbAllGroups;
+    private boolean syncingAllGroups;
     private ArrayList<GroupMember> groups;
     /**
      * Set only in edit mode; when non-null, SendTask uses the update feed and skips the counters
@@ -107,11 +115,36 @@
             groups = getIntent().getParcelableArrayListExtra("key_group");
             LinearLayout choices = findViewById(R.id.layout_group_choices);
             if (groups != null) {
+                if (groups.size() > 1) {
+                    cbAllGroups = new CheckBox(this);
+                    cbAllGroups.setText("All groups");
+                    cbAllGroups.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (syncingAllGroups) {
+                                return;
+                            }
+                            syncingAllGroups = true;
+                            for (CheckBox box : groupChoices) {
+                                box.setChecked(isChecked);
+                            }
+                            syncingAllGroups = false;
+                        }
+                    });
+                    choices.addView(cbAllGroups);
+                }
+                CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        syncAllGroups();
+                    }
+                };
                 for (GroupMember group : groups) {
                     CheckBox box = new CheckBox(this);
                     box.setText(group.getName());
                     // A single group is the only possible recipient.
                     box.setChecked(groups.size() == 1);
+                    box.setOnCheckedChangeListener(groupListener);
                     choices.addView(box);
                     groupChoices.add(box);
                 }
@@ -183,6 +216,25 @@
         }
         tvAttachment.setText(summary.toString().trim());
         tvAttachment.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "All groups" box as checked exactly when every group box is checked.
+     */
+    private void syncAllGroups() {
+        if (cbAllGroups == null || syncingAllGroups) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : groupChoices) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncingAllGroups = true;
+        cbAllGroups.setChecked(all);
+        syncingAllGroups = false;
     }
 
     private void send() {
